Face checking can fail without ever answering the caller. If the loaded bitmap cannot be turned into the RGB_565 copy the detector needs, or is too narrow to survive the even-width crop, or the platform detector rejects the bitmap, an exception escapes from the load callback. The callback is then never told anything, and the app may crash. A failed load reports false but logs nothing about which image failed. Every failure to prepare or run detection should be logged with its reason and reported as false, the same as "no usable face".

Today the class has only three ways to answer the caller. A failed Glide load reports false. No detected face reports false. A face judged by the eye-distance square reports false or true. Everything between "the bitmap arrived" and "findFaces returned a count" assumes success. onResourceReady stores the bitmap, calls initFaceDetector and then detectFace without checking anything. Neither method has any way to say that preparation went wrong.

There are concrete weak points in initFaceDetector. Bitmap.copy returns null when the copy cannot be made, for example when memory runs short or the conversion is not possible. The next line calls getWidth on it, so the result is a NullPointerException. The odd-width fix is also fragile for a one-pixel-wide image. The width 1 is odd, so it drops to 0, and createBitmap with a width of 0 throws IllegalArgumentException. In detectFace, findFaces itself throws IllegalArgumentException when the bitmap does not match what the detector was built for, such as a wrong config or wrong size. All of these exceptions leave the anonymous SimpleTarget's onResourceReady uncaught. They probably reach the main thread and take the app down. Even if they do not, ICheckFaceImageCallback is never called. The image selector activity waits on that callback after building a CheckFace from the first selected image, so a silent failure leaves it without an answer.

The load-failure path has the opposite gap. It answers correctly but logs nothing. Every other branch in the class logs through CLog, so a failed load is the only outcome that leaves no trace and no hint of which path was at fault.

My approach keeps the public contract exactly as it is: one boolean through onCheckFaceResult. A failure to prepare or run detection means the image cannot be confirmed to hold a usable face, so false is the honest answer. I do not want to add a new callback method or an error code. That would break the interface that existing callers implement anonymously, and the caller only needs to know whether to accept the image.

initFaceDetector becomes a method that returns whether preparation succeeded. It logs the specific reason at each failure point. onResourceReady checks that result and, on failure, reports false and returns before detectFace is ever called. Throwing a checked exception or wrapping the whole callback in one broad try/catch would also work. But a broad catch would hide which step failed and would also swallow real bugs. Explicit checks at the known failure points keep the logs meaningful.

In initFaceDetector I check for a null copy right after Bitmap.copy. I reject widths below 2 before the odd-width crop, because that is exactly the case where the crop would produce a zero-width bitmap. A 641-pixel-wide image still becomes 640 wide with the same height, as the existing comment says. I add a separate comment above the new check explaining the new lower bound, and leave that comment as it is. I do not wrap the FaceDetector constructor. The argument the code now guards is the width, and the rest of the detector's failures surface at findFaces, which is where I catch them.

detectFace is public, so it can be called before the load callback has run. The old comment says so outright: the detector and the bitmap are still null at that point. Rather than leave that as a documented trap, the method now checks that the detector, the bitmap and the face array are all prepared. If they are not, it logs the problem and reports false. That makes the old comment false, so it goes and the new check explains itself. The findFaces call moves into a try/catch for IllegalArgumentException. When findFaces throws, the exception message is logged, false is reported and the method returns before reading mFaces.

Reporting now happens from several new places, and each would need the same null check on mICheckFaceImageCallback. So I add a small private reportResult helper that does the check once. onLoadFailed switches to it, and it also gains a log line naming imgPath. For the anonymous class to read imgPath on older language levels, the constructor parameter becomes final. That does not change the constructor's signature for callers, so the existing new CheckFace(mContext, imageList.get(0), callback) call compiles and behaves as before. I leave the existing no-face and size-judgement branches alone, since they already answer correctly. The unused checkFace(Rect) method also stays untouched.

Consider two inputs. A normal 641×480 photo behaves the same before and after. It is copied and cropped to 640×480, and the detector is built for 640×480 with one face. If a face is found with an eye distance of 60.7, dd is 60, the box is 120×120 with area 14400, and true is reported. A 1×300 image is different. Today the width goes from 1 to 0, createBitmap throws IllegalArgumentException inside onResourceReady, and no answer ever arrives. After the change, the width check logs that width 1 is too narrow, initFaceDetector returns false, and the callback receives false.

A copy that comes back null used to end in a NullPointerException at getWidth. It now logs that the RGB_565 conversion failed and reports false. A caller who calls detectFace directly on a fresh instance before the load finishes used to get a NullPointerException. It now gets a logged message and false. That caller-visible difference is intended. Separately, the Glide callback still runs and later delivers its own result, so such a caller could receive two answers. That is an existing property of making detectFace public, and I am not changing it.

I also update the class header comment. It currently lists only a failed load, no face and a too-small face as the false cases. It should also mention bitmaps that cannot be prepared and detections the platform rejects, and note that each failure path logs its reason.

For tests, the useful points to pin down are these. A one-pixel-wide bitmap yields exactly one false and no exception. A 641-wide bitmap still reaches detection on a 640-wide copy. detectFace on an uninitialised instance yields false instead of throwing. A load failure yields false and leaves a log line mentioning the path. The 10000 threshold cases should stay as they are: an eye distance of 50 with a whole-number midpoint is accepted, and 49 is rejected. Those confirm the judgement logic was not disturbed.

@@ -4,7 +4,8 @@
  * arrives, initFaceDetector prepares an even-width RGB_565 copy and a detector for at most
  * mCheckFaceMaxCount faces. detectFace then runs detection and judges the first face by the area
  * of a square built around its eyes. A failed load, no detected face and a face that is too small
- * each report false.
+ * each report false, and so do a bitmap that cannot be prepared for detection and a detection that
+ * the platform detector rejects. Every failure path logs its reason before reporting.
  */
 package com.solmevia.imdsk.control;
 
@@ -32,7 +33,7 @@
     private ICheckFaceImageCallback mICheckFaceImageCallback;
     private Context mContext;
 
-    public CheckFace(Context context, String imgPath, ICheckFaceImageCallback iCheckFaceImageCallback) {
+    public CheckFace(Context context, final String imgPath, ICheckFaceImageCallback iCheckFaceImageCallback) {
 
         mContext = context;
         mICheckFaceImageCallback = iCheckFaceImageCallback;
@@ -47,7 +48,11 @@
                         CLog.d(TAG, "...   图片资源  bitmap   生成成功 ");
                         mSrcImg = resource;
                         //人脸检测初始化
-                        initFaceDetector();
+                        if (!initFaceDetector()) {
+                            //初始化失败, 原因已在 initFaceDetector 中记录
+                            reportResult(false);
+                            return;
+                        }
                         //开始检测人脸
                         detectFace();
                     }
@@ -55,9 +60,8 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (mICheckFaceImageCallback != null) {
-                            mICheckFaceImageCallback.onCheckFaceResult(false);
-                        }
+                        CLog.i(TAG, "...  图片加载失败, 无法进行人脸检测  imgPath = " + imgPath);
+                        reportResult(false);
                     }
                 });
 
@@ -66,12 +70,24 @@
 
     /**
      * 人脸检测器
-     */
-    private void initFaceDetector() {
+     *
+     * @return true = 初始化成功, false = 图片无法用于人脸检测 (原因已记录)
+     */
+    private boolean initFaceDetector() {
         //人脸检测使用指定的图片
         mSrcFace = mSrcImg.copy(Bitmap.Config.RGB_565, true);
+        if (mSrcFace == null) {
+            CLog.i(TAG, "...  人脸检测初始化失败: 无法生成 RGB_565 位图");
+            return false;
+        }
         //图像宽度必须为偶数。
         int width = mSrcFace.getWidth();
+        // A width below 2 cannot be cropped to a positive even width, so it is rejected here
+        // instead of letting createBitmap fail with a zero width.
+        if (width < 2) {
+            CLog.i(TAG, "...  人脸检测初始化失败: 图像宽度过小  width = " + width);
+            return false;
+        }
         // An odd width is fixed by cropping off the last column, e.g. a 641-pixel-wide image
         // becomes 640 wide with its height unchanged.
         if (width % 2 != 0) {
@@ -84,7 +100,7 @@
         mFaceDetector = new FaceDetector(width, height, mCheckFaceMaxCount);
         //创建一个保存图片中具体人脸的对象
         mFaces = new FaceDetector.Face[mCheckFaceMaxCount];
-
+        return true;
     }
 
     /**
@@ -118,10 +134,23 @@
      * 获取人脸上的矩形框 rect
      */
     public void detectFace() {
+        // detectFace is public, so it can be reached before the load callback has prepared the
+        // detector and the bitmap; that is reported as a failed check instead of crashing.
+        if (mFaceDetector == null || mSrcFace == null || mFaces == null) {
+            CLog.i(TAG, "...  人脸检测器尚未初始化, 无法检测人脸");
+            reportResult(false);
+            return;
+        }
         //必须是 RGB_565 位图, findFaces返回人脸数量
-        int n = mFaceDetector.findFaces(mSrcFace, mFaces);
-        // Relies on initFaceDetector having run, which only the load callback does; before that
-        // the detector and the bitmap are still null.
+        int n;
+        try {
+            n = mFaceDetector.findFaces(mSrcFace, mFaces);
+        } catch (IllegalArgumentException e) {
+            // findFaces rejects a bitmap whose size or config does not match the detector.
+            CLog.i(TAG, "...  人脸检测失败: " + e.getMessage());
+            reportResult(false);
+            return;
+        }
         CLog.i(TAG, "检测到人脸：n = " + n);
         // With no face found the callback gets false and the method returns before reading the
         // unfilled array slot.
@@ -170,6 +199,17 @@
     }
 
     /**
+     * 通过回调报告检测结果, 回调为空时忽略
+     *
+     * @param isNormalFace true = 有效人脸, false = 无效人脸
+     */
+    private void reportResult(boolean isNormalFace) {
+        if (mICheckFaceImageCallback != null) {
+            mICheckFaceImageCallback.onCheckFaceResult(isNormalFace);
+        }
+    }
+
+    /**
      * 人脸检测回调
      */
     public interface ICheckFaceImageCallback {
